In the goods selection list, a row whose goods carry more than five labels shows no labels at all: all the label views are hidden and only their empty container stays visible. The goods with the most to advertise therefore look as if they had nothing. Such a row should show its first four labels in their usual colors, and its fifth label position should say how many more there are, for example "+2" for six labels. Rows with one to five labels must look exactly as they do today, and recycled rows must not keep old labels.

The fault is in the `else` branch of `showLabel`. The function switches on `size` and has a branch for each value from 1 to 5. Every other value falls through to `else`, which sets `tv_label1` to `tv_label5` to `View.GONE`. The bind code calls `showLabel` only when `labelVOList` is not empty, so a size of zero never gets there. In practice `else` means six labels or more, and those rows lose every label they have.

The result is also inconsistent within the row. Just before the call, the bind code sets `layout_icon` to `View.VISIBLE`, because the list is not empty. The container is therefore shown while everything `showLabel` manages inside it is gone. A user cannot tell such goods from goods without labels, except perhaps by some leftover spacing. Nothing fails loudly either, so the problem is easy to miss.

The smallest repair would be to make `else` behave like the branch for 5. I do not want to do that by copying, because the five branches already repeat one pattern. Each one shows the first `size` views, hides the rest, sets the abbreviated names and calls `showTextColor` for each name. A sixth copy would make the function longer without making it clearer. The missing case is a direct result of this layout, since every count has to be spelled out by hand.

So I rewrite `showLabel` as one loop over the label views. For each view there are three possible outcomes: it shows a label, it shows the count of labels that do not fit, or it is hidden. The decision depends only on the view's index, the number of labels and the number of views. No list size can then fall outside the handled cases, and the five hand-written branches disappear.

The loop needs the views as an ordered list, so I put `labelViews` in `OrderHodler`, built from `tv_label1` to `tv_label5`. The holder is the natural owner, because the views belong to one row and live as long as it does. The present branches call `findViewById` again for each visibility, text and color, and the list makes those repeated lookups unnecessary. It also means that the number five is not written a second time in `showLabel`, which uses `labelViews.size` instead.

For too many labels I considered simply showing the first five and dropping the rest. That would be better than an empty row, but the user would have no sign that anything is missing. Giving up the last position for a count costs one label name and makes the row honest. The alternative of creating further `TextView`s at run time would need sizes and margins that belong in the layout, and it could make rows uneven in height, so I leave the set of views as it is.

The boundary needs care. Exactly five labels fit into five views, so the count must not appear there. `overflows` is therefore `list.size > labelViews.size`, a strict comparison. When it is true, `namedCount` is `labelViews.size - 1`, which is four. When it is false, `namedCount` is `list.size`. The number in the marker is `list.size - namedCount`, so it includes the fifth label, whose position the marker has taken.

Take goods with six labels. Under the present lines `size` is 6, `else` runs, and the row shows nothing in the label area. Under the new lines `overflows` is true and `namedCount` is 4. The views at indexes 0 to 3 show the first four names, and the view at index 4 shows "+2", because 6 minus 4 is 2. The smallest number that can ever appear is therefore "+2", never "+1".

Now take goods with three labels. The present branch for 3 shows `tv_label1` to `tv_label3` with the names and colors of `list[0]` to `list[2]`, and hides `tv_label4` and `tv_label5`. In the loop `overflows` is false and `namedCount` is 3, so indexes 0 to 2 get the same three names and colors. Indexes 3 and 4 fail both conditions and are set to `View.GONE`. The outcome is the same, and the same reasoning holds for one, two, four and five labels.

Recycling is the other thing to preserve. The present branches set all five visibilities every time, so a reused row cannot keep a label from the goods it showed before. The loop visits every entry of `labelViews` and always either shows or hides it, which gives the same guarantee. A shown view also gets a new text and a new color on each bind. A view that held "+2" for one item therefore becomes an ordinary label, with its own background, for the next one.

The marker needs a style. `showTextColor` takes a nullable type, and its documentation says that any value other than 2 and 3, null included, gets FF5F47 text with the label3 background. Passing null gives the marker that default look without a new color or drawable. The alternative of borrowing the color of the fifth label would suggest that the count belongs to that label's type. I extend the comment on `showTextColor`, so that a later reader knows the marker relies on the default.

One consequence concerns null names. The branches for 1 to 5 throw when a `labelName` is null, because of the `!!`, while `else` never reads a name. After the change, a list of six with a null name among its first four labels throws in the same way as a shorter list does. I keep that, because treating long lists more leniently than short ones would be odd, and null handling is a separate question. A null name from the fifth label on is not read when the list overflows.

For callers nothing changes in how the adapter is used. `SelectGoodsActivity` constructs it with itself as context and an empty mutable list, and neither the constructor nor the selection handling is involved here. `showLabel` is private, so its new parameters affect only the one call in the bind code. The comments at the top that describe the labels and the call to `showLabel` have to follow the new behaviour.

A test should bind rows with one, five, six and seven labels and check the visibility and text of all five views. Five must give five names and no marker, six must give four names and "+2", and seven must give four names and "+3". It should then rebind one holder from seven labels to two, and check that the last three views are hidden and the first two carry the new names. A further check with types 2 and 3 would confirm that each label keeps its own color and that the marker has the default one.

@@ -1,10 +1,11 @@
 /*
  * Shows goods in a RecyclerView, one row per item, with a cropped image, the goods name, the shop,
- * the mall with distance, up to five colored labels, and a check mark when the item is selected.
+ * the mall with distance, up to five colored labels, or four and a count of the others when there
+ * are more than five, and a check mark when the item is selected.
  * The adapter allows only one selection at a time. selectedItem holds the chosen goods, and each
  * goods item carries its own selected flag. Tapping a row changes both, redraws every row and then
- * tells the optional listener. Binding a row calls showLabel, which calls showTextColor once for
- * each label it shows.
+ * tells the optional listener. Binding a row calls showLabel, which decides what each label view of
+ * the row shows and calls showTextColor once for each view that stays visible.
  */
 package com.ralbetra.park.business.ui.adapter
 
@@ -46,6 +47,16 @@
     }
 
     inner class OrderHodler(itemView: View) : CommonRecyclerHolder<VRGoodsItem>(itemView) {
+        // The label views in display order, looked up once per holder. Their number is the most
+        // labels a row can show, and showLabel fills them from the front.
+        private val labelViews: List<TextView> = listOf(
+                itemView.findViewById<TextView>(R.id.tv_label1),
+                itemView.findViewById<TextView>(R.id.tv_label2),
+                itemView.findViewById<TextView>(R.id.tv_label3),
+                itemView.findViewById<TextView>(R.id.tv_label4),
+                itemView.findViewById<TextView>(R.id.tv_label5)
+        )
+
         override fun onBindViewHolder(position: Int, datas: ArrayList<VRGoodsItem>) {
             val goods:VRGoodsItem = datas.get(position)
             // imgUrl must be non-null or the !! throws. The URL is requested cropped to 400 by 400
@@ -61,7 +72,7 @@
             // showLabel only ever gets one or more labels.
             if (!goods.labelVOList!!.isEmpty()) {
                 itemView.findViewById<LinearLayout>(R.id.layout_icon).visibility = View.VISIBLE
-                showLabel(goods.labelVOList!!.size, itemView, goods.labelVOList!!)
+                showLabel(goods.labelVOList!!, labelViews)
             } else {
                 itemView.findViewById<LinearLayout>(R.id.layout_icon).visibility = View.GONE
             }
@@ -105,103 +116,54 @@
     }
 
     /**
-     * Shows as many label views as the list holds, for one to five labels, and fills them in list
-     * order. Each branch sets all five visibilities because the views are reused from earlier
-     * rows. Each name is shortened by abbreviate5, and a null labelName throws. For example, three
-     * labels show tv_label1 to tv_label3 and hide the other two.
+     * Fills labelViews from the front with the labels of the list, in list order, and hides the
+     * views that are left over. When the list holds more labels than there are views, the last
+     * view shows how many labels did not fit. For example, with five views, three labels show
+     * tv_label1 to tv_label3 and hide the other two, while seven labels show four names and "+3".
      */
-    private fun showLabel(size: Int, itemView: View, list: List<VRLabel>) {
-        when (size) {
-            1 -> {
-                itemView.findViewById<TextView>(R.id.tv_label1).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_label2).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tv_label3).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tv_label4).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tv_label5).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tv_label1).setText(TextHandleUtils.abbreviate5(list[0].labelName!!))
-                showTextColor(list[0].labelColor, itemView.findViewById<TextView>(R.id.tv_label1))
-            }
+    private fun showLabel(list: List<VRLabel>, labelViews: List<TextView>) {
+        // As many labels as views still fit. Only a longer list gives up the last view for the
+        // count.
+        val overflows = list.size > labelViews.size
+        val namedCount = if (overflows) labelViews.size - 1 else list.size
 
-            // Two labels: the first two views are filled and shown, and the other three are
-            // hidden.
-            2 -> {
-                itemView.findViewById<TextView>(R.id.tv_label1).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_label2).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_label3).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tv_label4).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tv_label5).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tv_label1).setText(TextHandleUtils.abbreviate5(list[0].labelName!!))
-                itemView.findViewById<TextView>(R.id.tv_label2).setText(TextHandleUtils.abbreviate5(list[1].labelName!!))
-                showTextColor(list[0].labelColor, itemView.findViewById<TextView>(R.id.tv_label1))
-                showTextColor(list[1].labelColor, itemView.findViewById<TextView>(R.id.tv_label2))
-            }
-
-            3 -> {
-                itemView.findViewById<TextView>(R.id.tv_label1).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_label2).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_label3).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_label4).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tv_label5).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tv_label1).setText(TextHandleUtils.abbreviate5(list[0].labelName!!))
-                itemView.findViewById<TextView>(R.id.tv_label2).setText(TextHandleUtils.abbreviate5(list[1].labelName!!))
-                itemView.findViewById<TextView>(R.id.tv_label3).setText(TextHandleUtils.abbreviate5(list[2].labelName!!))
-                showTextColor(list[0].labelColor, itemView.findViewById<TextView>(R.id.tv_label1))
-                showTextColor(list[1].labelColor, itemView.findViewById<TextView>(R.id.tv_label2))
-                showTextColor(list[2].labelColor, itemView.findViewById<TextView>(R.id.tv_label3))
-            }
-
-            // Four labels: only tv_label5 stays hidden.
-            4 -> {
-                itemView.findViewById<TextView>(R.id.tv_label1).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_label2).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_label3).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_label4).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_label5).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tv_label1).setText(TextHandleUtils.abbreviate5(list[0].labelName!!))
-                itemView.findViewById<TextView>(R.id.tv_label2).setText(TextHandleUtils.abbreviate5(list[1].labelName!!))
-                itemView.findViewById<TextView>(R.id.tv_label3).setText(TextHandleUtils.abbreviate5(list[2].labelName!!))
-                itemView.findViewById<TextView>(R.id.tv_label4).setText(TextHandleUtils.abbreviate5(list[3].labelName!!))
-                showTextColor(list[0].labelColor, itemView.findViewById<TextView>(R.id.tv_label1))
-                showTextColor(list[1].labelColor, itemView.findViewById<TextView>(R.id.tv_label2))
-                showTextColor(list[2].labelColor, itemView.findViewById<TextView>(R.id.tv_label3))
-                showTextColor(list[3].labelColor, itemView.findViewById<TextView>(R.id.tv_label4))
-            }
-
-            // Five labels: every view is filled and shown.
-            5 -> {
-                itemView.findViewById<TextView>(R.id.tv_label1).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_label2).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_label3).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_label4).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_label5).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_label1).setText(TextHandleUtils.abbreviate5(list[0].labelName!!))
-                itemView.findViewById<TextView>(R.id.tv_label2).setText(TextHandleUtils.abbreviate5(list[1].labelName!!))
-                itemView.findViewById<TextView>(R.id.tv_label3).setText(TextHandleUtils.abbreviate5(list[2].labelName!!))
-                itemView.findViewById<TextView>(R.id.tv_label4).setText(TextHandleUtils.abbreviate5(list[3].labelName!!))
-                itemView.findViewById<TextView>(R.id.tv_label5).setText(TextHandleUtils.abbreviate5(list[4].labelName!!))
-                showTextColor(list[0].labelColor, itemView.findViewById<TextView>(R.id.tv_label1))
-                showTextColor(list[1].labelColor, itemView.findViewById<TextView>(R.id.tv_label2))
-                showTextColor(list[2].labelColor, itemView.findViewById<TextView>(R.id.tv_label3))
-                showTextColor(list[3].labelColor, itemView.findViewById<TextView>(R.id.tv_label4))
-                showTextColor(list[4].labelColor, itemView.findViewById<TextView>(R.id.tv_label5))
-            }
-
-            else -> {
-                // Reached when there are more than five labels, for example six. All five views
-                // are hidden while bind leaves layout_icon visible, so no label is shown at all.
-                itemView.findViewById<TextView>(R.id.tv_label1).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tv_label2).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tv_label3).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tv_label4).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tv_label5).visibility = View.GONE
+        // Every view is either shown or hidden here, because the views are reused from earlier
+        // rows.
+        for ((index, tvLabel) in labelViews.withIndex()) {
+            when {
+                index < namedCount -> showLabelName(list[index], tvLabel)
+                // Only the last view gets here, since all the views before it hold names.
+                overflows -> showLabelOverflow(list.size - namedCount, tvLabel)
+                else -> tvLabel.visibility = View.GONE
             }
         }
     }
 
     /**
+     * Shows one label in its own color. The name is shortened by abbreviate5, and a null labelName
+     * throws.
+     */
+    private fun showLabelName(label: VRLabel, tvLabel: TextView) {
+        tvLabel.visibility = View.VISIBLE
+        tvLabel.setText(TextHandleUtils.abbreviate5(label.labelName!!))
+        showTextColor(label.labelColor, tvLabel)
+    }
+
+    /**
+     * Shows the number of labels without a view of their own, for example "+2". The count has no
+     * label type, so it takes the default color.
+     */
+    private fun showLabelOverflow(hiddenCount: Int, tvLabel: TextView) {
+        tvLabel.visibility = View.VISIBLE
+        tvLabel.setText("+" + hiddenCount)
+        showTextColor(null, tvLabel)
+    }
+
+    /**
      * Maps a label type to a text color and a background drawable. Type 2 gets 879BB2 text with
      * the label2 background, and type 3 gets C0A570 text with the label1 background. Any other
-     * value, null included, gets FF5F47 text with the label3 background.
+     * value, null included, gets FF5F47 text with the label3 background. The count of labels that
+     * did not fit passes null to get this default look.
      */
     private fun showTextColor(type: Int?, tvLabel: TextView) {
         when (type) {
